The login job tests cover only the happy paths. Every job is shown reaching the main activity, but no test shows that a wrong password, an SNS account registered under another provider or not at all, a cancelled Google sign-in, an unknown phone in the PASS or password recovery flow, or a stale saved password keeps the user out. Password recovery is also never checked to retire the old password. The SNS tests set system properties that nothing in this class clears, so one test's account can leak into the next. The suite should pin down these refusals and leave no SNS account behind.

This class drives each login job end to end against the fake server. A user is seeded in state, the login screen is driven through typing and taps, and the test checks that MainActivity opens, that AppConstants.userNo holds the seeded number, and what the preferences saved. Each test in the class is written from the user's side, so its strength is that it exercises the real screens and the real requests.

The gap is that nearly every case is a success. Only snsAccountWithoutEmailIsOnlyToldToAskSupport describes a refusal, and even that one is about switching to email login, not about signing in. None of emailLogin, naverLogin, kakaoLogin, facebookLogin, googleLogin, passLogin, findPassword and phoneAccountLogin has a counterpart showing that the wrong input fails. A login screen that waved every tap through to MainActivity would pass all of them, as long as it also stored the right numbers in the happy case. For a login feature, the refusals matter at least as much as the acceptances.

There is also a hygiene problem in the SNS tests. naverLogin, kakaoLogin and facebookLogin call System.setProperty for someday.naver.user, someday.kakao.user and someday.facebook.user, and nothing in this class clears them. System properties outlive a single test. A later test that taps the Naver button without setting the property would quietly read the previous test's account. LoginTest probably does not clear these properties either, which still has to be checked. I give this class its own @After method that clears all three properties. A differently named @After in the subclass runs alongside any that the base class has, so this cannot conflict with it. The failure tests I add set the same properties, which makes the clean-up necessary, not just tidy.

I also need a firm signal that a login failed. AppConstants.userNo is a static field. A failed login leaves whatever an earlier test put there, and seeded user numbers may repeat between tests. So comparing it to the seeded user's number could pass or fail by accident. The preferences are safer. Robolectric gives each test fresh application data, and switchToEmail and phoneAccountLogin show that the app reads user_no and login_type back from prefs. A failed login should therefore leave prefs().getInt("user_no", -1) at -1. That, together with assertNotEquals on the class of the activity that is shown, is what the new failure tests assert. assertNotEquals comes from the JUnit Assert class that the file already imports statically from. I also add assertNull for the SMS check, and org.junit.After.

For email login, the new test seeds minji@app.example with pass1234 and types wrong-pass. Today nothing checks this input. With the new test, tapping ibtn_login must not yield MainActivity, the saved password pref must still be the empty default, and user_no must stay at -1. emailLogin shows that a successful login writes the password pref, so an empty value is a meaningful check that the failed attempt stored nothing.

For the SNS providers I choose mismatches that a broken implementation could plausibly let through. For Naver, the seeded account is nv100 but the sign-in reports nv999, an unregistered id. For Kakao, the id 2001 is seeded with login type 1, which is Naver, and then signed in through the Kakao button. The comment in naverLogin says login types are 1 for Naver and 2 for Kakao, so a server that matched on the id alone would wrongly accept this. That is exactly what the test should catch. For Facebook, the property carries fb999 while fb500 is registered. Each of these expects no MainActivity and user_no at -1. I deliberately assert nothing about where an unregistered account ends up, because that could be a signup screen and these tests are about login only.

For Google, the button leaves for an outside activity. switchToEmail already shows how a failure comes back: RESULT_CANCELED with a googleSignInStatus extra of new Status(12500). In that flow, from start(), the switch dialog only appears after the second failure. From a fresh tap there is no earlier failure, so a single cancelled answer should simply leave the user outside. I reuse the same status value so the test does not lean on any other code, and I assert that MainActivity is not shown and that user_no is -1.

For PASS, the account with loginType 6 is matched by phone through passCheck. The new test seeds the same shape of user, with phone 01055556666, and verifies a different number, 01099998888. The app is still marked installed through passAppInstalled, so the only thing that differs from passLogin is the phone number. A pass through here would mean the server matched the wrong account.

Password recovery gets two new cases and one sharper check. In findPassword I keep the pw from before the flow and assert, right after the SMS dialog, that user.pw has changed. That ties the dialog's claim to the state. In a separate test I run the same recovery and then type the old pass1234 into the returned login screen, which has the email already filled. Tapping login must not reach MainActivity, which proves that the old password is retired rather than kept alongside the new one. The last recovery test verifies 01099998888 for a user registered with 01012341234. It expects no SMS stored for either number and user.pw unchanged. state.sms is read with get in the existing test, so a null result means nothing was sent.

I do not add a findId failure. Whether an unknown phone shows a dialog at all, and with what text, is not something these lines settle, and dialogText() with no dialog would probably fail for the wrong reason. The state-based checks in the password case cover the same server lookup without that guess.

For phoneAccountLogin, the counterpart saves login_type 6 and user_no, but with the password pref set to stale instead of user.pw. Today a start() that ignored the saved password would still pass phoneAccountLogin. The new test expects start() not to open MainActivity. I assert nothing about user_no here because the test itself has put it in prefs.

No existing assertion is dropped or loosened. The only change inside an existing test is the added check in findPassword. I take care to copy the Korean texts the file already uses, such as 비밀번호 찾기, and to add no new dialog texts, since I cannot back any text beyond what the existing tests show. The header comment gains a sentence about the refusal cases and about clearing the SNS properties after each test, so that it stays true of the class.

@@ -4,11 +4,16 @@
  * that AppConstants.userNo holds the user's number, and what the preferences saved. The SNS logins
  * take their account either from a system property or from a result fed back with answerOutside.
  * The id and password recovery flows go through a phone check and dialogs. switchToEmail is shared
- * by the two tests that move a Google account to email login.
+ * by the two tests that move a Google account to email login. Each job also has a refusal case: a
+ * wrong password, an SNS account under another or no registration, a cancelled Google sign-in, an
+ * unknown phone or a stale saved password must not reach the main activity and leave no user_no
+ * saved. The SNS account properties are cleared after every test so that none leaks into the next.
  */
 package com.peldavio.someday.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,7 @@
 import com.peldavio.someday.activity.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import com.google.android.gms.common.api.Status;
@@ -29,6 +35,14 @@
 
 /** The login jobs, each from where a user starts it to the screen it ends on. */
 public class LoginJobsTest extends LoginTest {
+
+    /** The SNS sign-ins read their account from system properties, which outlive a single test. */
+    @After
+    public void clearSnsAccounts() {
+        System.clearProperty("someday.naver.user");
+        System.clearProperty("someday.kakao.user");
+        System.clearProperty("someday.facebook.user");
+    }
 
     @Test
     public void emailLogin() throws Exception {
@@ -40,6 +54,18 @@
         assertEquals(user.no, app.util.AppConstants.userNo);
         // After an email login the stored password pref equals the user's pw field.
         assertEquals(user.pw, prefs().getString("password", ""));
+    }
+
+    @Test
+    public void emailLoginWithWrongPasswordStaysOut() throws Exception {
+        state.addUser("minji@app.example", "pass1234", "민지", 2);
+        Activity login = loginScreen();
+        type(login, R.id.edit_email, "minji@app.example");
+        type(login, R.id.edit_password, "wrong-pass");
+        assertNotEquals(MainActivity.class, tap(login, R.id.ibtn_login).getClass());
+        // Nothing of the failed attempt is saved.
+        assertEquals("", prefs().getString("password", ""));
+        assertEquals(-1, prefs().getInt("user_no", -1));
     }
 
     @Test
@@ -56,6 +82,14 @@
     }
 
     @Test
+    public void naverLoginForUnregisteredIdStaysOut() throws Exception {
+        state.addSnsUser(1, "nv100", "jisu@naver.example", "지수", 2);
+        System.setProperty("someday.naver.user", "nv999,other@naver.example,female");
+        assertNotEquals(MainActivity.class, tap(loginScreen(), R.id.btn_login_naver).getClass());
+        assertEquals(-1, prefs().getInt("user_no", -1));
+    }
+
+    @Test
     public void kakaoLogin() throws Exception {
         State.User user = state.addSnsUser(2, "2001", "hana@kakao.example", "하나", 2);
         System.setProperty("someday.kakao.user", "2001,hana@kakao.example,female");
@@ -65,12 +99,29 @@
     }
 
     @Test
+    public void kakaoLoginWithNaverRegisteredIdStaysOut() throws Exception {
+        // The id is registered, but under login type 1, so the Kakao sign-in must not match it.
+        state.addSnsUser(1, "2001", "hana@kakao.example", "하나", 2);
+        System.setProperty("someday.kakao.user", "2001,hana@kakao.example,female");
+        assertNotEquals(MainActivity.class, tap(loginScreen(), R.id.btn_login_kakao).getClass());
+        assertEquals(-1, prefs().getInt("user_no", -1));
+    }
+
+    @Test
     public void facebookLogin() throws Exception {
         State.User user = state.addSnsUser(3, "fb500", "sora@facebook.example", "소라", 2);
         System.setProperty("someday.facebook.user", "fb500,sora@facebook.example,소라");
         assertEquals(MainActivity.class, tap(loginScreen(), R.id.btn_login_facebook).getClass());
         assertEquals(user.no, app.util.AppConstants.userNo);
         assertEquals(3, prefs().getInt("login_type", -1));
+    }
+
+    @Test
+    public void facebookLoginForUnregisteredIdStaysOut() throws Exception {
+        state.addSnsUser(3, "fb500", "sora@facebook.example", "소라", 2);
+        System.setProperty("someday.facebook.user", "fb999,other@facebook.example,소라");
+        assertNotEquals(MainActivity.class, tap(loginScreen(), R.id.btn_login_facebook).getClass());
+        assertEquals(-1, prefs().getInt("user_no", -1));
     }
 
     @Test
@@ -83,6 +134,17 @@
         assertEquals(MainActivity.class, shown.getClass());
         assertEquals(user.no, app.util.AppConstants.userNo);
         assertEquals(4, prefs().getInt("login_type", -1));
+    }
+
+    @Test
+    public void googleLoginCancelledStaysOut() throws Exception {
+        state.addSnsUser(4, "g300", "yuna@gmail.example", "유나", 2);
+        Activity login = tap(loginScreen(), R.id.btn_login_gmail);
+        // One cancelled answer from the outside activity leaves the user on the login side.
+        Intent failed = new Intent().putExtra("googleSignInStatus", new Status(12500));
+        Activity shown = answerOutside(login, Activity.RESULT_CANCELED, failed);
+        assertNotEquals(MainActivity.class, shown.getClass());
+        assertEquals(-1, prefs().getInt("user_no", -1));
     }
 
     @Test
@@ -101,6 +163,17 @@
     }
 
     @Test
+    public void passLoginWithUnknownPhoneStaysOut() throws Exception {
+        State.User user = state.addUser("", "", "서연", 2);
+        user.loginType = 6;
+        user.pw = State.hash("phone-secret");
+        user.phone = "01055556666";
+        passAppInstalled();
+        assertNotEquals(MainActivity.class, passCheck(loginScreen(), "01099998888").getClass());
+        assertEquals(-1, prefs().getInt("user_no", -1));
+    }
+
+    @Test
     public void findId() throws Exception {
         State.User user = state.addUser("minji@app.example", "pass1234", "민지", 2);
         user.phone = "01012341234";
@@ -117,9 +190,11 @@
     public void findPassword() throws Exception {
         State.User user = state.addUser("minji@app.example", "pass1234", "민지", 2);
         user.phone = "01012341234";
+        String oldPw = user.pw;
         Activity cert = findScreen("비밀번호 찾기");
         verifyPhone(cert, "김민지", "19950101", "01012341234");
         assertTrue(dialogText(), dialogText().contains("새 비밀번호를 문자로 보냈어요"));
+        assertNotEquals("the password was replaced", oldPw, user.pw);
         Activity login = confirmAlert(cert);
         assertEquals("minji@app.example", ((TextView) login.findViewById(R.id.edit_email)).getText().toString());
         // Reads the new password from the SMS the fake server stored for that phone, capturing the
@@ -127,6 +202,31 @@
         type(login, R.id.edit_password, state.sms.get("01012341234").replaceAll(".*비밀번호는 (\\S+) .*", "$1"));
         assertEquals(MainActivity.class, tap(login, R.id.ibtn_login).getClass());
         assertEquals(user.no, app.util.AppConstants.userNo);
+    }
+
+    @Test
+    public void findPasswordRetiresOldPassword() throws Exception {
+        State.User user = state.addUser("minji@app.example", "pass1234", "민지", 2);
+        user.phone = "01012341234";
+        Activity cert = findScreen("비밀번호 찾기");
+        verifyPhone(cert, "김민지", "19950101", "01012341234");
+        Activity login = confirmAlert(cert);
+        // The email is already filled in; the old password must no longer log in.
+        type(login, R.id.edit_password, "pass1234");
+        assertNotEquals(MainActivity.class, tap(login, R.id.ibtn_login).getClass());
+        assertEquals(-1, prefs().getInt("user_no", -1));
+    }
+
+    @Test
+    public void findPasswordForUnknownPhoneSendsNothing() throws Exception {
+        State.User user = state.addUser("minji@app.example", "pass1234", "민지", 2);
+        user.phone = "01012341234";
+        String oldPw = user.pw;
+        Activity cert = findScreen("비밀번호 찾기");
+        verifyPhone(cert, "김민지", "19950101", "01099998888");
+        assertNull(state.sms.get("01099998888"));
+        assertNull(state.sms.get("01012341234"));
+        assertEquals("the password is kept", oldPw, user.pw);
     }
 
     /** The Google member's sign-in fails twice and the member agrees to switch to email login. */
@@ -191,4 +291,13 @@
         assertEquals(MainActivity.class, start().getClass());
         assertEquals(user.no, app.util.AppConstants.userNo);
     }
+
+    @Test
+    public void phoneAccountWithStalePasswordStaysOut() throws Exception {
+        State.User user = state.addUser("", "phone-secret", "서연", 2);
+        user.loginType = 6;
+        // The saved password no longer matches, so start() must not reach the main activity.
+        prefs().edit().putInt("login_type", 6).putInt("user_no", user.no).putString("password", "stale").commit();
+        assertNotEquals(MainActivity.class, start().getClass());
+    }
 }
